The test for observers coming and going while another thread posts can pass without any overlap. If the poster finishes all its posts before the churn loop first checks `isAlive()`, no observer is ever added or removed during posting. It also never confirms that the posts came from the sender and carried no info. The test should guarantee the overlap and check both.

Today the poster thread is started and then the test thread enters `while (poster.isAlive())`. Nothing orders the two threads. The poster may run all 20000 `postNotification` calls before the test thread first evaluates the condition. The loop body then never runs, and the test checks only that a single registered observer counted 20000 posts. That proves nothing about adding and removing observers while another thread posts, which is the whole purpose named in the test. A second gap is that if `addObserver` or `removeObserver` throws on the test thread, the poster is left running unjoined.

I want the poster to start posting only once churning has begun. A `CountDownLatch` from the standard library does this with one new import. The test thread adds the first passing observer and then counts down, so no post can go out before that observer is registered. It then removes it and keeps cycling while the poster is alive. Turning the loop into a do-while makes that first cycle unconditional.

A sleep or a plain volatile flag would either be timing-based or need a spin loop in the poster. The latch blocks cleanly, and the poster's existing catch of `Throwable` already covers an `InterruptedException` from `await`.

A `finally` counts down again and joins the poster. The second countDown is harmless, and it means the poster is never stuck waiting if the first add throws. The join also means the test never returns with the poster still running.

The assertions get sharper without loosening anything. All 20000 posts come from `fSender` with no info. The counters only rise for posts from `fSender` and for posts carrying info, as the first test shows with `byName` ending at `fInfoCount` 1 after one post with info. So `staying.fObjectCount` must equal 20000 and `staying.fInfoCount` must stay 0.

For example, suppose the poster is fast. Today the loop can run zero times and the test still passes on a count of 20000. With the latch, at least one add happens before any post. The passing observers stop being counted after removal, but their own counts are deliberately not asserted, since a post in flight during removal may or may not reach them.

@@ -9,6 +9,7 @@
 package com.zalroto.foundation;
 
 import java.util.Properties;
+import java.util.concurrent.CountDownLatch;
 
 import junit.framework.TestCase;
 
@@ -104,9 +105,13 @@
         // The poster thread cannot throw into the test thread, so it stores any Throwable here for
         // the assertion after it ends.
         final Throwable[] failure = { null };
+        // The poster waits on this latch so that it cannot finish all its posts before this
+        // thread has started adding and removing observers.
+        final CountDownLatch churning = new CountDownLatch(1);
         Thread poster = new Thread() {
             public void run() {
                 try {
+                    churning.await();
                     for (int i = 0; i < 20000; i++) {
                         center.postNotification("NoteTest", fSender);
                     }
@@ -118,14 +123,23 @@
         Observer staying = new Observer(this);
         center.addObserver(staying, "NoteTest", null);
         poster.start();
-        // While the poster runs, this thread keeps adding and removing observers. The steady
-        // observer must still see all 20000 posts, and nothing may be thrown on either side.
-        while (poster.isAlive()) {
-            Observer passing = new Observer(this);
-            center.addObserver(passing, "NoteTest", null);
-            center.removeObserver(passing);
+        // This thread adds an observer before the poster is released and keeps adding and
+        // removing observers while the poster runs. The steady observer must still see all 20000
+        // posts, each from fSender and without info, and nothing may be thrown on either side.
+        try {
+            do {
+                Observer passing = new Observer(this);
+                center.addObserver(passing, "NoteTest", null);
+                churning.countDown();
+                center.removeObserver(passing);
+            } while (poster.isAlive());
+        } finally {
+            churning.countDown();
+            poster.join();
         }
         assertNull(failure[0]);
         assertEquals(20000, staying.fObservationCount);
+        assertEquals(20000, staying.fObjectCount);
+        assertEquals(0, staying.fInfoCount);
     }
 }
